HealthInsuranceCardDetector mishandles setEnabled and addHandler calls that arrive while a frame is being processed. If the detector is disabled during recognition, the handlers still receive that frame's result, even though the caller has asked for no more. If a handler registers another handler from inside its own callback, delivery can fail with a ConcurrentModificationException, and addHandler on another thread has to wait until all handlers have finished. A frame whose recognition is overtaken by disabling should be dropped and count as unhandled, even if the detector is enabled again before recognition ends. Handlers should be addable at any moment, and a handler added during delivery starts with the next frame.

The detector has two entry points that other code may call at any moment, setEnabled and addHandler, and one long operation, handleFrame, which runs recognition and then calls the handlers. Both entry points go wrong when they overlap with that operation. I treat this as one problem: a change to the detector's state during a frame has to take effect properly.

The first half concerns enabled. handleFrame reads the flag once, before any scanning, and never looks at it again. Recognition can mean two scanner calls, recognizeInRect followed by recognize, so there is a real window in which a caller can switch the detector off. When that happens, the frame continues to notifyHandlers(Success(result)) as if nothing had changed. The camera view drives setEnabled from a status flow and is also a handler itself, so it can receive a card result just after it has turned detection off.

There is a smaller fault in the same place. enabled is a plain field, and setEnabled writes it without taking any lock, while handleFrame reads it under the detector's monitor. If the two run on different threads, which is probably the case for a camera callback and a view, nothing guarantees that the camera thread sees the new value promptly.

The second half concerns handlers. notifyHandlers holds the monitor of the LinkedHashSet while it iterates and calls each handler. The monitor is reentrant, so it does not stop a handler from calling addHandler on the same thread, and that call modifies the set in the middle of the iteration. On another thread, addHandler waits until every callback has returned. If a callback in turn waits for that other thread, neither can proceed.

Suppose handlers A and B are registered, and A calls addHandler(C) from handle. At present C goes into the set, the loop asks the iterator for B, and the iterator throws ConcurrentModificationException. B never gets the result, and the exception leaves handleFrame. If only A is registered, the same call passes quietly, because the iterator has already reached its end, so the fault depends on how many handlers there are. With the new code the loop runs over A and B as they stood when delivery began, and C is called from the next frame on.

For the set I choose CopyOnWriteArraySet from the standard library. It keeps insertion order and ignores duplicates, which are the two properties the present comment on handlers asks for, and its iterator works on a fixed snapshot. I could also copy the LinkedHashSet to a list under its monitor for each delivery, but that allocates on every frame, whereas handlers are added rarely. With the new set, neither addHandler nor notifyHandlers needs a synchronized block.

For the flag, the obvious fix is to put @Synchronized on setEnabled. I reject it because handleFrame holds the detector's monitor for the whole frame. The caller, possibly the UI thread, would be blocked for the length of a recognition, and the flag would change only after the handlers had already been called. That is slower and still delivers the unwanted result.

Making enabled volatile and reading it again after the scan is better but incomplete. If the detector is disabled and then enabled again while one scan runs, the second read finds true and lets the old result through. That result belongs to a moment before the caller switched detection off, so it should not appear after detection resumes.

I therefore keep a disableCount next to enabled and guard both with a small stateLock, which is held only for the few instructions that read or write them. handleFrame takes the count together with the enabled check. Every setEnabled(false) increases it, and the frame is stale as soon as the current count differs. An unchanged count also means that the detector is still enabled, since only setEnabled(false) can turn it off, so one comparison is enough.

Take a frame with a finderRect and a count of 0 at the start, where setEnabled(false) is called during recognizeInRect and that call returns null. At present recognize scans the whole frame as well, and the handlers get its result, or Success(null) if that is null too. With the new code the count is 1 when recognizeInRect returns, so handleFrame returns false without a second scan and without calling any handler. If setEnabled(true) follows before the scan ends, the count is still 1 and the outcome is the same.

The check belongs in two places: after recognizeInRect, where it saves the whole-frame scan, and immediately before delivery. Returning false matches what a disabled detector already answers for a frame. The Failure delivered when the EHIC feature is missing has no scan before it, so I leave that branch without a further check. One narrow gap remains: a setEnabled(false) that lands between the last check and the first callback does not stop that delivery. Closing it would mean holding a lock across the callbacks, which is exactly what causes the trouble in addHandler. For the same reason, a handler that disables the detector from its own callback does not keep the result from the handlers after it.

For a detector that stays enabled, the outcome does not change. The finder rectangle is tried first, a null falls back to the whole frame, and a null from both scans still arrives as Success(null). Every handler runs even after one has returned true. The existing test, which creates a detector, adds a handler and passes it a frame, fits that path. The comments on the fields, on setEnabled and at the top of the file should state the new guarantees.

Tests can pin this down without real threads. A fake scanner can call setEnabled(false) from inside its recognition method, and the test asserts that no handler is called, that handleFrame returns false, and that recognize is not reached when the call came from recognizeInRect. A second case calls setEnabled(false) and then setEnabled(true) there, and checks that this frame is dropped while the next one is delivered. A third registers A and B, lets A add C, and expects A and B on the first frame and all three, in that order, on the second. Whether the scanner type can be faked this simply still has to be checked.

@@ -3,8 +3,9 @@
  * registered handlers. The camera calls handleFrame for each frame. After checking the enabled
  * flag and the license feature, the detector asks its HealthInsuranceCardScanner for a result,
  * preferring the finder rectangle, and notifyHandlers fans the Success or Failure out to the
- * handlers. Handlers join through addHandler. attach reuses a detector already registered on the
- * CameraController and creates one only if none exists.
+ * handlers. The result of a frame is dropped if the detector was disabled while the frame was
+ * being recognized. Handlers join through addHandler, which is safe to call at any time. attach
+ * reuses a detector already registered on the CameraController and creates one only if none exists.
  */
 package healthcard
 
@@ -19,6 +20,7 @@
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
 import io.gallero.sap.SapManager
 import io.gallero.sdk.LicenseException
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.LoggerFactory
 
 class HealthInsuranceCardDetector
@@ -28,20 +30,32 @@
     private val logger = LoggerFactory.getLogger()
 
     // Keeps insertion order and ignores duplicates, so handlers run in the order they were added.
-    // It is locked on its own monitor because addHandler does not hold the detector's lock.
-    private val handlers = LinkedHashSet<ResultHandler>()
+    // Iteration works on a snapshot, so addHandler may be called from any thread, and also by a
+    // handler that is being notified, without disturbing or waiting for a running delivery.
+    private val handlers = CopyOnWriteArraySet<ResultHandler>()
 
     private val sapManager: SapManager = GalleroSdkHolder.getSapManager()
 
+    // Guards enabled and disableCount. It is separate from the detector's lock, which handleFrame
+    // holds during the whole recognition, so that setEnabled never waits for a frame to finish.
+    private val stateLock = Any()
+
     private var enabled = true
+
+    // Grows with every setEnabled(false). A frame that sees another value than at its start was
+    // overtaken by disabling, even if the detector has been enabled again since.
+    private var disableCount = 0
 
     @Synchronized
     override fun handleFrame(previewFrame: Frame): Boolean {
         logger.trace()
 
-        if (!enabled) {
-            // disabled: do nothing
-            return false
+        val disableCountAtStart = synchronized(stateLock) {
+            if (!enabled) {
+                // disabled: do nothing
+                return false
+            }
+            disableCount
         }
 
         // Without the EHIC feature, every handler receives a Failure carrying the license status
@@ -54,49 +68,72 @@
 
         // If finderRect is set but recognizeInRect returns null, the whole frame is scanned again
         // with recognize; a null from both still reaches the handlers as Success(null).
-        val result = if (rect != null) {
-            healthInsuranceCardScanner.recognizeInRect(
+        // The frame is given up after either scan if the detector was disabled in the meantime.
+        var result: HealthInsuranceCardRecognitionResult? = null
+        if (rect != null) {
+            result = healthInsuranceCardScanner.recognizeInRect(
                 image = previewFrame.frame,
                 width = previewFrame.width,
                 height = previewFrame.height,
                 orientation = previewFrame.frameOrientation,
                 finderRect = rect
             )
-        } else {
-            null
-        } ?: healthInsuranceCardScanner.recognize(
-            image = previewFrame.frame,
-            width = previewFrame.width,
-            height = previewFrame.height,
-            orientation = previewFrame.frameOrientation
-        )
+            if (wasDisabledSince(disableCountAtStart)) {
+                return false
+            }
+        }
+        if (result == null) {
+            result = healthInsuranceCardScanner.recognize(
+                image = previewFrame.frame,
+                width = previewFrame.width,
+                height = previewFrame.height,
+                orientation = previewFrame.frameOrientation
+            )
+        }
+        if (wasDisabledSince(disableCountAtStart)) {
+            return false
+        }
         return notifyHandlers(Success(result))
     }
+
+    private fun wasDisabledSince(earlierDisableCount: Int): Boolean =
+        synchronized(stateLock) { disableCount != earlierDisableCount }
 
     private fun notifyHandlers(
         result: Result<HealthInsuranceCardRecognitionResult?, LicenseException>
     ): Boolean {
         var handled = false
-        synchronized(handlers) {
-            for (handler in handlers) {
-                // Uses or rather than ||, so every handler runs even after one has returned true.
-                handled = handled or handler.handle(result)
-            }
+        // No lock is held here, so a handler may call addHandler or setEnabled.
+        for (handler in handlers) {
+            // Uses or rather than ||, so every handler runs even after one has returned true.
+            handled = handled or handler.handle(result)
         }
         return handled
     }
 
+    /**
+     * Adds a handler. If results are being delivered right now, it starts with the next frame.
+     */
     fun addHandler(handler: ResultHandler) {
-        synchronized(handlers) { handlers.add(handler)}
+        handlers.add(handler)
     }
 
 
 
     /**
      * Enable or disable the detector.
+     *
+     * Disabling also drops a frame that is still being recognized: its result does not reach the
+     * handlers, even if the detector is enabled again before the recognition ends. A delivery
+     * that has already begun is completed for all handlers.
      */
     fun setEnabled(flag: Boolean) {
-        enabled = flag
+        synchronized(stateLock) {
+            if (!flag) {
+                disableCount++
+            }
+            enabled = flag
+        }
     }
 
 
